The live guide's window loader builds its 30-minute windows by stepping from wherever the guide's cursor happens to stand. If the cursor is not on a half-hour boundary, every window is offset, for example starting at 10:17 instead of 10:00. If the configured timeslice is not a whole number of half hours, the last window runs past the slice, and the next slice starts in the middle of it, so neighbouring windows overlap. Each slice should cover whole, boundary-aligned windows, and consecutive slices should meet exactly with no overlap or gap.

Today kind 5 takes `start` straight from `guide.cursor` and `slice` from `ProgramGuideLoader.WindowLoader.getTimesliceSeconds()`. It then emits a `TimeWindow` at `start`, `start + 1800`, and so on, while `windowStart < start + slice`. The search request asks for programs from `start` over `slice` seconds, and the cursor is set to `start + slice`. Nothing here aligns anything. The windows are only as tidy as the cursor and the timeslice happen to be.

That fails in two ways. First, the cursor is probably seeded from the current time, in seconds, so it is unlikely to sit on a multiple of 1800. Take cursor 1000 and slice 3600. Today this gives windows at 1000 and 2800, a request with start_time 1000 and timeslice 3600, and a cursor of 4600. The next call gives windows at 4600 and 6400. Every window straddles a half-hour boundary, which is not what a guide column should be. Second, take cursor 0 and slice 2700. Today this gives windows at 0 and 1800. The second window's half hour runs to 3600, but the cursor moves only to 2700. The next slice therefore emits a window at 2700 that overlaps the one at 1800, and it asks the server for programs from 2700 rather than from the end of the last window.

The fix is to widen each slice to whole windows. The start becomes the window boundary at or before the cursor. The end becomes the first boundary at or after cursor plus timeslice. Windows step from start up to that end, and the cursor moves to the end. Once one slice has run, the cursor always sits on a boundary, so later slices start exactly where the previous one stopped. Only the first slice reaches back before the cursor, and that back-reach is the window that contains the cursor's moment, which a guide wants to show anyway.

I could instead shrink the slice to the last boundary at or below cursor plus timeslice. However, if the timeslice were under 1800 and the cursor aligned, that would give an empty slice and the cursor would never advance. Rounding the end up avoids that stall. Another option is to leave the windows alone and only snap the cursor afterwards. That would still emit misaligned windows on the first call and would leave the request out of step with the windows. So the request's `start_time` and `timeslice` must describe the widened range, and the `SearchSource` must be built from the aligned start. That keeps the programs fetched in step with the windows shown.

With the new lines, cursor 1000 and timeslice 3600 give start 0 and end ceil(4600) = 5400. That means windows at 0, 1800 and 3600, a request with start_time 0 and timeslice 5400, and a cursor of 5400. The next call runs from 5400 to 9000, with windows at 5400 and 7200. For cursor 0 and timeslice 2700, the end becomes 3600. That gives windows at 0 and 1800, timeslice 3600 and a cursor of 3600. The next slice runs from 3600 to 7200 with no overlap. When the cursor is already aligned and the timeslice is a multiple of 1800, the start, the end, the request and the cursor all come out exactly as they do today.

For the rounding I use `Math.floorDiv`, so a negative value still rounds toward earlier times rather than toward zero. The ceiling is written as the negated floor of the negated value. The 1800 literal becomes a named constant shared by the loop and the two rounding helpers, so the window length is stated once. The class comment now describes the widening, because the old wording implied that the slice begins at the cursor.

There are edge cases. A timeslice of zero with an aligned cursor still yields no windows and leaves the cursor in place. With an unaligned cursor it now yields the one window containing the cursor and moves to its end, which is sane. A negative timeslice was already degenerate, and this change does not try to define it. Filters, regions, sort and page size are untouched.

A test should pin down three things. With an unaligned cursor, every emitted window start should be a multiple of 1800. The request's start_time plus timeslice should equal the new cursor. Two consecutive calls with a 2700-second timeslice should produce windows that neither repeat nor leave a gap.

@@ -18,6 +18,9 @@
  * the filtered live guide, from the guide's cursor: its 30-minute windows, emitted empty; the
  * loader's search source is set to the programs of that slice (the guide filter's genres and
  * categories in the guide's regions, earliest first, up to 100), and the cursor moves past it.
+ * The slice is widened to whole windows: it begins at the window boundary at or before the cursor
+ * and ends at the first boundary at or after cursor plus the timeslice, so every window lies on a
+ * 30-minute boundary and consecutive slices neither overlap nor leave gaps.
  */
 @SuppressWarnings("rawtypes")
 public final class ContentLoadTask implements Supplier {
@@ -30,16 +33,31 @@
         this.kind = kind;
     }
 
+    /** Length of one guide window, in seconds; windows start on multiples of it. */
+    private static final long WINDOW_SECONDS = 1800L;
+
+    /** The window boundary at or before the given time, in seconds. */
+    private static long floorToWindow(long seconds) {
+        return Math.floorDiv(seconds, WINDOW_SECONDS) * WINDOW_SECONDS;
+    }
+
+    /** The window boundary at or after the given time, in seconds. */
+    private static long ceilToWindow(long seconds) {
+        return -Math.floorDiv(-seconds, WINDOW_SECONDS) * WINDOW_SECONDS;
+    }
+
     @Override
     public Object get() {
         switch (kind) {
             case 5: {
                 ProgramGuideLoader.WindowLoader windowLoader = (ProgramGuideLoader.WindowLoader) target;
                 ProgramGuideLoader guide = windowLoader.getOuter();
-                long start = guide.cursor;
-                long slice = ProgramGuideLoader.WindowLoader.getTimesliceSeconds();
+                long cursor = guide.cursor;
+                long start = floorToWindow(cursor);
+                long end = ceilToWindow(cursor + ProgramGuideLoader.WindowLoader.getTimesliceSeconds());
+                long slice = end - start;
                 ArrayList<TimeWindow> windows = new ArrayList<>();
-                for (long windowStart = start; windowStart < start + slice; windowStart += 1800L) {
+                for (long windowStart = start; windowStart < end; windowStart += WINDOW_SECONDS) {
                     windows.add(new TimeWindow(windowStart));
                 }
                 SearchRequest request = new SearchRequest();
@@ -59,7 +77,7 @@
                 }
                 windowLoader.source = guide.new SearchSource(start, request);
                 windowLoader.source.source.setPageSize(100);
-                guide.cursor = start + slice;
+                guide.cursor = end;
                 return Observable.fromIterable(windows);
             }
             default:
